Paging through a unit's study nodes has no end. The view model advances its page number after every successful load but never says whether the page just received was the last, so a caller that keeps paging asks the server for pages that hold nothing. The screen should be able to tell that the list is exhausted, and to request the next page only while one may exist.

loadStudyEntity stores the entity, publishes the progress string, marks the data loaded and advances pageIndex. None of that depends on how many nodes arrived. The only paging state a caller can read is getPageIndex, which gives the next page number and not whether that page is worth requesting. The dialog passes getPageIndex() straight into loadStudyEntity, so the natural place to remember the end of the list is next to pageIndex.

I compare the size of knowledgeNodeList with the requested pageSize: a full page means more may follow, and a shorter one means the end. The alternative is to compare against nodeCount, which already feeds the progress text and is probably the total for the unit. That would tie the answer to an assumption about a server total, whereas the page-size rule only needs the server to fill each page it can. If the server caps pages below the requested size, the rule would stop too early, so that still has to be checked.

The result is kept in hasMorePages, readable outside the class but set only inside it. A new loadNextPage passes pageIndex to loadStudyEntity while hasMorePages is true, and otherwise returns false without sending anything. I don't put this check into loadStudyEntity itself, because its callers name an explicit page and must keep getting a request for it. hasMorePages is assigned before the loaded flag, since setting a LiveData value can run active observers immediately and they should read the fresh answer. Setting pageIndex makes hasMorePages true again, because a caller that moves back to page 1 is starting over.

Take a unit with 23 nodes and a pageSize of 10. The pages hold 10, 10 and 3 nodes, after which pageIndex is 4. Today nothing discourages a request for page 4. With the change, the third response sets hasMorePages to false because 3 is below 10, and loadNextPage returns false. With exactly 20 nodes, page 2 is full, so page 3 is still requested once; its empty list then ends the paging. A null list counts as size 0 and ends it too.

Two limits remain. pageIndex advances only after the loaded flag is set, so calling loadNextPage from inside a loaded observer would ask for the same page again; I state this in its comment rather than reorder what existing observers see. Two calls before the first response also request the same page, as repeated loadStudyEntity calls with getPageIndex() do now. A test should pin down the full, short, empty and null list cases, the value of hasMorePages seen by a loaded observer, the absence of a request once loadNextPage returns false, and paging resuming after setPageIndex(1).

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a screen that lists the study nodes of one teaching unit and exposes it as
- * LiveData. Both load methods send the same paged request with the unit id, the stored user id,
- * the page number and the page size, then parse the JSON body into ChooseStudyEntity.
+ * LiveData. loadStudyEntity and loadFirstNode send the same paged request with the unit id, the
+ * stored user id, the page number and the page size, then parse the JSON body into
+ * ChooseStudyEntity. loadNextPage goes through loadStudyEntity until a short page ends the list.
  * loadStudyEntity keeps the whole entity, publishes a mastered/total progress string, marks the
  * data loaded and advances pageIndex. loadFirstNode publishes only the first node and the
  * progress. Both callbacks clear the shared loading flag, which this class never sets to true.
@@ -121,6 +122,28 @@
 
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        // Paging restarts from the given page, so an end found earlier no longer counts.
+        hasMorePages = true
+    }
+
+    /**
+     * False once loadStudyEntity has received a page with fewer nodes than it asked for. A last
+     * page that is exactly full still leaves it true until the empty page after it arrives.
+     */
+    var hasMorePages = true
+        private set
+
+    /**
+     * Requests the page at pageIndex and returns true, or returns false without a request when
+     * the last page has already arrived. Do not call it from inside a loaded observer: pageIndex
+     * advances only after those observers have run.
+     */
+    fun loadNextPage(ttc: Int, pageSize: Int): Boolean {
+        if (!hasMorePages) {
+            return false
+        }
+        loadStudyEntity(ttc, pageIndex, pageSize)
+        return true
     }
 
     fun getFirstNodeLiveData(): MutableLiveData<NodeEntity> {
@@ -178,6 +201,9 @@
                             // setStudyEntity.
                             setStudyEntity(studyEntity)
                             getProgressLiveData().value = "${studyEntity.masterCount}/${studyEntity.nodeCount}"
+                            // A page shorter than pageSize is the last one. This is set before the
+                            // loaded flag so that its observers read the new value.
+                            hasMorePages = (studyEntity.knowledgeNodeList?.size ?: 0) >= pageSize
                             // Set to true on every success, including later pages, so observers
                             // see a new value each time.
                             getLoadedLiveData().value = true
